The car plate area picker keeps its names in two hand-typed copies: one feeds the list the user taps, the other answers whether a given name is known. Nothing but a comment keeps them in step. If someone adds or corrects a name in only one copy, the picker offers a name that the check then rejects, or the check accepts a name nobody can pick. We want the names written down in one place, with both uses always agreeing. The names, their order, the picker's behaviour and the results of the check must stay as they are today.

The static block of this class spells out the same set of names twice. First comes a run of mList.add calls, each with a complete JSON object string such as {"name":"京"}. Then mHashSet is created and filled from a comma-separated literal that is split on commas. The two forms look nothing alike, so comparing them by eye means reading escaped quotes on one side and a long single line on the other.

The existing comment admits the weakness: it says the set holds the same characters as mList so that isHave accepts exactly the names the list offers, and that adding or removing a name means updating both. That is a rule the code relies on but does not enforce. Nothing fails to compile and nothing throws when the two drift apart. The mistake would only show up as odd behaviour on the screen that uses the picker.

That behaviour matters because both halves are used together. RegisterInputInfo2Activity registers a select listener on the window and also calls isHave with the first character of a text, acting when the answer is false. If a name sits in the list but not in the set, a user can probably tap it and then have the same screen treat the result as unknown. The reverse drift would let a typed name through that the picker never offers.

Right now the two copies do agree, so there is no wrong answer to correct today. What needs fixing is the structure that makes a wrong answer easy to introduce. I want one table, NAMES, as a plain string array in the same order as the present mList.add calls, and both collections filled from it in a single loop. With that in place, a name cannot reach one collection without reaching the other.

I considered deriving one collection from the other instead. Filling mHashSet by parsing each mList entry back through JSON would remove the second copy, but the remaining source would still be the noisy escaped strings, and class loading would depend on the parser for no benefit. Going the other way, from mHashSet to mList, is worse: a HashSet gives no promise about iteration order, and the order of the list is what the user sees. An ordered array of bare names avoids both problems.

Dropping mHashSet and searching the array inside isHave is another option. It would work at this size, but the set already expresses the question being asked, and keeping it leaves the body of isHave untouched. The two collections are cheap to hold. It was the duplicate typing that hurt, so I keep both and only change where their contents come from.

The JSON shape of the list entries has to survive. initView hands mList straight to the list view through setAdapter, and the row display probably looks up the "name" key as well, which should be checked before anyone renames it. So I build each entry with exactly the same text as before. For "京" the present line adds {"name":"京"}; under the new code toItem("京") joins the opening brace, the quoted key, the colon and the quoted name, and yields the same characters.

The key itself appears in each literal and again in the click handler, where onItemClick reads it back with getString("name"). Once entries are produced by code, writing and reading belong side by side, so I add toItem and toName as a small private static pair sharing KEY_NAME. The click handler then calls toName(item). Tapping the entry for "京" gives "京" through the same JSON call as today, and the check for an empty name after it still applies.

Building JSON by concatenation deserves a word, because it does no escaping. A name containing a double quote or a backslash would produce a broken entry. Every name in the table is a single Chinese character, so this cannot happen with the current data, and the hand-written literals had the same limitation. Pulling in a JSON writer for such fixed values would be more machinery than the job needs. I state the restriction in the comment on toItem so that whoever extends the table knows about it.

Initialisation order is the one thing that could go wrong, though not quietly, since the compiler rejects a static block that reads by its simple name a static field declared below it. Static initialisers run in textual order, so NAMES has to be assigned before the static block walks over it. I put the table at the top of the class, above the block, and give mList and mHashSet their empty collections in their declarations just before the loop. KEY_NAME is a compile-time constant, so its position makes no difference. I also mark both collections final, since nothing should point them elsewhere after they are filled from the table.

For lookups the results match today's. isHave("京") is true now because splitting the comma-separated literal yields "京", and it is true afterwards because the loop adds "京" from the table. isHave("京A") is false in both cases, since contains compares whole strings. To see the gain, take a future addition such as "港". Today, adding only a list entry makes it tappable while isHave("港") stays false. With the table, a single new element makes it appear in the list and makes isHave("港") true.

Several comments must follow the code. The header says the names are held twice, which should now say they are written once and that the two collections are built from that. The note on mList should mention the table as its source. The warning about updating both places goes away with the need for it, and the promise it carried, that isHave accepts exactly what the list offers, moves to the description of isHave, where a caller will look for it. The Arrays import loses its only purpose and goes too.

A test should pin down the guarantee and the unchanged data. It can walk the list entries, read the "name" value of each one, and assert that isHave returns true for it, and that the number of entries equals the size of the set, which also catches a name typed twice in the table. A fixed expected sequence from "京" to "藏" would guard the display order. A negative case with "京A" keeps the exact match honest. The collections are private, so such a test would need reflection or would have to go through the window itself.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom pop-up listing 31 fixed one-character names and hands the one the user taps to a
- * registered listener before closing. The names are held twice in static state. mList holds them
- * as JSON strings that feed the list view. mHashSet holds them as plain strings and backs isHave
- * lookups.
+ * registered listener before closing. NAMES is the only place the names are written down. When the
+ * class loads, mList is built from it as JSON strings that feed the list view, and mHashSet as
+ * plain strings that back isHave lookups.
  */
 package com.app.antmechanic.floatwindow.login;
 
@@ -20,11 +20,23 @@
 import com.yn.framework.view.YJNListView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
 public class ChooseCarCardAreaFloatWindow extends FloatWindow {
+
+    /**
+     * Every name the window offers, in display order. To add or remove a name, change only this
+     * table. It has to stay above the static block that reads it.
+     */
+    private static final String[] NAMES = {
+            "京", "津", "沪", "渝", "冀", "豫", "鲁", "晋",
+            "陕", "皖", "苏", "浙", "鄂", "湘", "赣", "闽",
+            "粤", "桂", "琼", "川", "贵", "云", "辽", "吉",
+            "黑", "蒙", "甘", "宁", "青", "新", "藏"
+    };
+    // The key that holds the name in each list entry.
+    private static final String KEY_NAME = "name";
 
 
 
@@ -37,58 +49,43 @@
     /**
      * Each entry is a JSON object string whose "name" key holds one character. The list view
      * receives these raw strings and the click handler parses them back. All instances share this
-     * list, and it is filled once when the class loads.
+     * list, and it is filled once from NAMES when the class loads.
      */
-    private static List<String> mList = new ArrayList<>();
-    private static HashSet<String> mHashSet ;
+    private static final List<String> mList = new ArrayList<>();
+    private static final HashSet<String> mHashSet = new HashSet<>();
     static {
-        mList.add("{\"name\":\"京\"}");
-        mList.add("{\"name\":\"津\"}");
-        mList.add("{\"name\":\"沪\"}");
-        mList.add("{\"name\":\"渝\"}");
-        mList.add("{\"name\":\"冀\"}");
-        mList.add("{\"name\":\"豫\"}");
-        mList.add("{\"name\":\"鲁\"}");
-        mList.add("{\"name\":\"晋\"}");
-        mList.add("{\"name\":\"陕\"}");
-        mList.add("{\"name\":\"皖\"}");
-        mList.add("{\"name\":\"苏\"}");
-        mList.add("{\"name\":\"浙\"}");
-        mList.add("{\"name\":\"鄂\"}");
-        mList.add("{\"name\":\"湘\"}");
-        mList.add("{\"name\":\"赣\"}");
-        mList.add("{\"name\":\"闽\"}");
-        mList.add("{\"name\":\"粤\"}");
-        mList.add("{\"name\":\"桂\"}");
-        mList.add("{\"name\":\"琼\"}");
-        mList.add("{\"name\":\"川\"}");
-        mList.add("{\"name\":\"贵\"}");
-        mList.add("{\"name\":\"云\"}");
-        mList.add("{\"name\":\"辽\"}");
-        mList.add("{\"name\":\"吉\"}");
-        mList.add("{\"name\":\"黑\"}");
-        mList.add("{\"name\":\"蒙\"}");
-        mList.add("{\"name\":\"甘\"}");
-        mList.add("{\"name\":\"宁\"}");
-        mList.add("{\"name\":\"青\"}");
-        mList.add("{\"name\":\"新\"}");
-        mList.add("{\"name\":\"藏\"}");
-
-        mHashSet = new HashSet<>();
-        // Holds the same characters as mList so that isHave accepts exactly the names the list
-        // offers. Adding or removing a name means updating both.
-        mHashSet.addAll(Arrays.asList("京,津,沪,渝,冀,豫,鲁,晋,陕,皖,苏,浙,鄂,湘,赣,闽,粤,桂,琼,川,贵,云,辽,吉,黑,蒙,甘,宁,青,新,藏".split(",")));
+        for (String name : NAMES) {
+            mList.add(toItem(name));
+            mHashSet.add(name);
+        }
     }
 
     public void setOnSelectItemListener(OnSelectItemListener<String> onSelectItemListener) {
         mOnSelectItemListener = onSelectItemListener;
     }
     /**
-     * Exact match against the fixed set: "京" gives true, "京A" gives false.
+     * Exact match against NAMES, so it accepts exactly the names the list offers: "京" gives true,
+     * "京A" gives false.
      */
     public boolean isHave(String name){
         return mHashSet.contains(name);
     }
+
+    /**
+     * Wraps a name as a list entry. The name goes in unescaped, so it must not contain a double
+     * quote or a backslash.
+     */
+    private static String toItem(String name) {
+        return "{\"" + KEY_NAME + "\":\"" + name + "\"}";
+    }
+
+    /**
+     * Reads the name back out of an entry built by toItem.
+     */
+    private static String toName(String item) {
+        return new JSON(item).getString(KEY_NAME);
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -98,7 +95,7 @@
             @Override
             public void onItemClick(String item) {
                 // An entry without a usable name is ignored and the window stays open.
-                String name = new JSON(item).getString("name");
+                String name = toName(item);
                 if(StringUtil.isEmpty(name)){
                     return;
                 }
